The folder-picker tests only cover each flow from one spot. Saving is checked only inside DCIM. The create-folder dialog is checked only at the storage root, and only for a single empty-name retry. The back key is never pressed at the root. No test checks that a listing picks up folders that appear while the screen is open.

I want the picker covered at both levels. Save and the dialog should be exercised at the root and inside an opened folder. Repeated empty names should keep asking until cancelled. Pressing back at the root should close the screen. Each move should show the storage as it is now. Without these cases, a regression in any of these paths would go unnoticed.

The test class drives the folder-picking activity over emulated external storage. setUp makes DCIM/Camera and note.txt, and the helpers read the adapter names, tap rows, and read the folder label and the stored "Path" preference. All of that already exists and is sound. The gap is in which states each flow is tried from.

Save is only pressed after tapping DCIM in saveStoresTheFolderOnScreen, where it should store new File(root, "DCIM").getPath() and toast "Path saved is DCIM". It is also pressed once at the end of backButtonAndBackKeyReturnToTheRoot, but only the stored path is checked there. Neither the toast nor finishing is checked on that route. So the plainest case, opening the screen and saving straight away, has no test of its own.

The create dialog has the opposite problem. okStoresTheNamedPathAndEmptyNameAsksAgain and cancelClosesTheDialogAndStoresNothing both open it at the root. The only pinned value is root.getPath() + "/Spy/". Nothing checks that the dialog builds its path from the folder on screen rather than from the root.

I want two cases for this. In the first, after tapping DCIM and confirming "Spy", the stored value is new File(root, "DCIM").getPath() + "/Spy/" and the screen finishes. In the second, cancelling inside DCIM stores nothing and leaves the label on DCIM with the listing still [Camera]. A save pressed afterwards should still store the DCIM path, which shows that cancelling did not disturb the current folder. Today none of these values is asserted. A dialog that always used the root would pass every existing test.

The empty-name path is exercised once. The existing test presses OK with an empty field, sees "field must be filled!", and checks that a new showing dialog replaced the old one. A bug where the second empty press quietly closes everything, or stores an empty path, would slip through. I want a loop of three empty presses. Each round checks that the toast count went up by one, that the text is "field must be filled!", and that the latest dialog is a different, showing instance. After the loop, nothing is saved and the screen is not finishing. Then a cancel on the last dialog closes it and still stores nothing.

Counting toasts with ShadowToast.shownToastCount matters here. getTextOfLatestToast would return the same text on every round even if only the first press toasted. That count is relative to a value read just before each press, so any toast from an earlier step does not affect it.

The back key is only sent while inside DCIM in the existing test, where it returns to the root. backAtTheRootClosesTheScreen uses the on-screen button. Nothing covers the key at the root. The new case goes into DCIM and sends the key once, which should return to the root as assertAtRoot already describes. Then it sends the key again and expects the screen to finish with nothing saved. The activity probably treats both back routes alike, since the button at the root closes the screen. The test pins that down rather than leaving it assumed.

Sending both key actions is already done inline with a comment explaining why. With a second test needing the same pair, I move it into a small pressBackKey helper that carries the comment. The existing test then calls the helper in place of the two dispatchKeyEvent lines. It still sends exactly the same two events, so no check there loosens.

unreadableStorageListsNothingAtStartOrOnBack already shows, indirectly, that going back reads the storage again: after the root is renamed away, the onBackPressed route produces an empty list. Nothing shows the positive side, that entries created after start appear on the next move.

I add a seedFolder helper that makes a folder under the root after the activity is up. It asserts that mkdirs succeeded, so a failing seed cannot pass silently. The first new test seeds DCIM/Screenshots and Movies. The first screen should still list only the two entries it was built with. Tapping DCIM should then list two entries, Camera and Screenshots, and going back should list three: DCIM, Movies and note.txt.

I compare sizes plus containsAll rather than exact lists. The existing root assertions do the same, and the adapter's order is not something these tests have ever relied on.

The second freshness test seeds Movies/Clips, which creates Movies too. It then moves into DCIM and back so the root listing is rebuilt, and taps Movies. It expects the listing [Clips], the label "Movies", and the toast "Movies", the same shape tappingAFolderOpensIt checks for DCIM. Saving there should store new File(root, "Movies").getPath(). This proves a folder that appeared later behaves like one that was there at start.

Some limits on what I assert. tapsOnAFileOrInsideAFolderWithEntriesDoNothing shows that a tap inside DCIM keeps the screen on DCIM. So I never tap Screenshots or Clips expecting to go deeper. I also leave hidden names and sorting alone, because nothing in the existing tests suggests how the activity handles them. For the dialog, I assert only the stored path and finishing after a successful OK, as the current test does. I do not assert the toast text or whether a folder is created on disk, because nothing here establishes either.

As a worked example, opening the screen and pressing save currently has no assertion at all. The new case expects saved() to equal root.getPath(), the latest toast to read "Path saved is " plus root.getName(), and isFinishing to be true. The toast text follows the DCIM case, where the label and the toast name match. Confirming "Spy" after tapping DCIM is likewise unpinned today. The new case expects the DCIM path followed by "/Spy/", which differs from the root-level value by the inserted folder segment.

Typing into the dialog field is needed in two places now, so a typeName helper wraps the EditText lookup on ed_folder. The existing OK test switches to it without changing the text it types or anything it checks.

The header comment gains a sentence saying that some tests seed extra entries after start and that save and create are driven both at the root and inside an opened folder. Its existing description of setUp stays accurate, because setUp itself is untouched. No new imports are needed: ShadowToast, EditText, AlertDialog, DialogInterface and the assertions in use are already imported.

@@ -3,7 +3,9 @@
  * DCIM/Camera folder and a note.txt file, then builds the activity. Helpers read the list
  * adapter's names, click rows by name, and read the folder label and the stored "Path" preference.
  * Each test taps rows or presses back, save or create, then checks the listing, the latest toast,
- * the saved path and whether the screen is finishing.
+ * the saved path and whether the screen is finishing. Some tests seed extra entries after start to
+ * check that each move reads the storage again, and the save and create flows are driven both at
+ * the root and inside an opened folder.
  */
 package com.lanvenia.hidden.camera.free.camdetector.eye.camera;
 
@@ -59,6 +61,17 @@
 	}
 
 	/**
+	 * Creates a folder under the root after the screen is up, so a test can check that a listing
+	 * is read again on the next move rather than kept from start. The creation must succeed, or the
+	 * later listing checks would prove nothing.
+	 */
+	private File seedFolder(String path) {
+		File folder = new File(root, path);
+		assertTrue(folder.mkdirs());
+		return folder;
+	}
+
+	/**
 	 * Each item is cast to String, so this only works while the adapter holds plain names; adapter
 	 * order is kept.
 	 */
@@ -137,6 +150,37 @@
 	}
 
 	@Test
+	public void listingsAreReadAgainOnEachMove() {
+		seedFolder("DCIM/Screenshots");
+		seedFolder("Movies");
+		// Neither folder existed when the screen was built, so the first listing keeps the seeded
+		// pair.
+		assertEquals(2, listed().size());
+		assertFalse(listed().contains("Movies"));
+		tap("DCIM");
+		assertEquals(2, listed().size());
+		assertTrue(listed().containsAll(Arrays.asList("Camera", "Screenshots")));
+		activity.findViewById(R.id.btnback).performClick();
+		assertEquals(3, listed().size());
+		assertTrue(listed().containsAll(Arrays.asList("DCIM", "Movies", "note.txt")));
+		assertEquals(root.getName(), folder());
+	}
+
+	@Test
+	public void aFolderMadeAfterStartOpensOnceListed() {
+		// mkdirs also creates Movies, which only shows up after the root is listed again.
+		seedFolder("Movies/Clips");
+		tap("DCIM");
+		activity.findViewById(R.id.btnback).performClick();
+		tap("Movies");
+		assertEquals(Arrays.asList("Clips"), listed());
+		assertEquals("Movies", ShadowToast.getTextOfLatestToast());
+		assertEquals("Movies", folder());
+		activity.findViewById(R.id.btnsave).performClick();
+		assertEquals(new File(root, "Movies").getPath(), saved());
+	}
+
+	@Test
 	public void tapsOnAFileOrInsideAFolderWithEntriesDoNothing() {
 		tap("note.txt");
 		assertEquals(2, listed().size());
@@ -149,16 +193,20 @@
 		assertEquals(Arrays.asList("Camera"), listed());
 	}
 
-	@Test
-	public void backButtonAndBackKeyReturnToTheRoot() {
-		tap("DCIM");
-		activity.findViewById(R.id.btnback).performClick();
-		assertAtRoot();
-		tap("DCIM");
-		tap("Camera");
+	private void pressBackKey() {
 		// Down and up are both sent, so a handler acting on either action sees a full press.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backButtonAndBackKeyReturnToTheRoot() {
+		tap("DCIM");
+		activity.findViewById(R.id.btnback).performClick();
+		assertAtRoot();
+		tap("DCIM");
+		tap("Camera");
+		pressBackKey();
 		assertAtRoot();
 		activity.findViewById(R.id.btnsave).performClick();
 		// Saving after the return stores the root, so the saved path follows backward navigation
@@ -169,6 +217,24 @@
 	@Test
 	public void backAtTheRootClosesTheScreen() {
 		activity.findViewById(R.id.btnback).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAtTheRootClosesTheScreenToo() {
+		tap("DCIM");
+		pressBackKey();
+		assertAtRoot();
+		pressBackKey();
+		assertTrue(activity.isFinishing());
+		assertNull(saved());
+	}
+
+	@Test
+	public void saveAtTheRootStoresTheRoot() {
+		activity.findViewById(R.id.btnsave).performClick();
+		assertEquals(root.getPath(), saved());
+		assertEquals("Path saved is " + root.getName(), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -188,6 +254,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void typeName(AlertDialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.ed_folder)).setText(name);
+	}
+
 	private AlertDialog openDialog() {
 		activity.findViewById(R.id.btncreate).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -204,7 +274,7 @@
 		assertNotSame(dialog, again);
 		assertTrue(again.isShowing());
 		assertNull(saved());
-		((EditText) again.findViewById(R.id.ed_folder)).setText("Spy");
+		typeName(again, "Spy");
 		press(again.getButton(DialogInterface.BUTTON_POSITIVE));
 		// The dialog path ends in "/Spy/" with a trailing slash, unlike the save button's
 		// File.getPath value.
@@ -213,12 +283,60 @@
 	}
 
 	@Test
-	public void cancelClosesTheDialogAndStoresNothing() {
-		AlertDialog dialog = openDialog();
+	public void okInsideAFolderStoresTheNamedPathUnderIt() {
+		tap("DCIM");
+		AlertDialog dialog = openDialog();
+		typeName(dialog, "Spy");
+		press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		// The named path is built on the folder on screen, not on the root.
+		assertEquals(new File(root, "DCIM").getPath() + "/Spy/", saved());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyEmptyNameAsksAgainUntilCancelled() {
+		AlertDialog dialog = openDialog();
+		for (int i = 0; i < 3; i++) {
+			// The count shows a fresh toast each round, which the latest text alone cannot.
+			int toasts = ShadowToast.shownToastCount();
+			press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("field must be filled!", ShadowToast.getTextOfLatestToast());
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(dialog, again);
+			assertTrue(again.isShowing());
+			dialog = again;
+		}
+		assertNull(saved());
+		assertFalse(activity.isFinishing());
 		press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
 		assertNull(saved());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelClosesTheDialogAndStoresNothing() {
+		AlertDialog dialog = openDialog();
+		press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertNull(saved());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelInsideAFolderKeepsItOnScreen() {
+		tap("DCIM");
+		AlertDialog dialog = openDialog();
+		press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertNull(saved());
+		assertFalse(activity.isFinishing());
+		assertEquals("DCIM", folder());
+		assertEquals(Arrays.asList("Camera"), listed());
+		// Saving afterwards still stores DCIM, so cancelling left the current folder alone.
+		activity.findViewById(R.id.btnsave).performClick();
+		assertEquals(new File(root, "DCIM").getPath(), saved());
 	}
 
 	@Test
